The bridge can only run one write per message. A page that needs several inserts or updates in a row pays one round trip each. Other requests for the same database can also land between those writes, because each one is queued separately.

I'd like a batch request that sends a list of SQL statements, each with its own params, for one database. They should run back to back with nothing else for that database in between. The reply should list each statement's result. If one fails, the reply should say which statement it was and how many had already been applied.

Today `dispatch` switches on `method` and knows `open`, `run`, `all`, `setPragma`, `close` and `debugLongQuery`. Anything else goes to the default branch. So a request with method `batch` gets an error reply today, with ok false, result null and error "Unsupported method: batch".

For a page, the only way to do several writes is to send several `run` messages. Each one is a separate `dispatchAsync` call, a separate task on the database's single-thread executor, and a separate callback and reply. That costs a round trip per statement. Ordering across the page's own sends is preserved, but other callers' requests for the same database can be queued in between. The gap is in this class: it is the one place that turns a message into calls on `SQLiteJavascriptInterface`.

I want a new method, `batch`. Its fields are a top-level `dbName` and a `statements` array. Each element is an object with `sql` and optional `params`, following exactly the rules `run` already uses.

Because `dispatchAsync` picks the executor from the top-level `dbName`, the whole batch runs as one task on that database's executor. That is the ordering guarantee I want: nothing else for that database can run until the batch finishes. I need no new locking or queueing. The per-database executor model already does the work once the loop lives inside a single task.

A tempting alternative is to wrap the statements in BEGIN/COMMIT by issuing those through `executeSQL`. I won't do that. I don't know how the interface manages connections or whether it already opens transactions itself, so nested or mismatched transaction statements could leave a database stuck.

Instead the batch is plainly non-transactional, and the reply is honest about it. The first statement whose status starts with "error:" stops the batch, with the same prefix handling `responseFromStatus` uses. The error reply carries two extra fields. `failedIndex` is the zero-based position of the failing statement. `applied` is the number of statements that ran successfully before it. A page that needs atomicity can still put its own BEGIN and COMMIT statements in the batch.

Validation comes before execution. I first walk the whole array and resolve every `sql` and `params` into two lists. Only then do I run anything. A malformed entry at position 3 would otherwise be found only after statements 0 to 2 had already changed the database.

Validation failures use the same error shape with `applied` set to 0. The message is prefixed with "Statement N: " and carries the underlying text. For example: "Statement 2: Missing required field: sql", or "Statement 1: Field 'params' must be a JSON array". An element that is not an object at all, including an explicit null, gets "Statement must be a JSON object". I use `opt(i)` there, and a null element, which parses to JSONObject.NULL rather than a JSONObject, fails the object check and is handled as a bad entry rather than throwing.

Top-level problems are different. A missing `dbName`, a missing or null `statements`, or a `statements` value that is not an array throw a JSONException. The task's existing catch turns that into a plain error reply, the same as a missing field on `run`.

I can reuse `requiredString` and `paramsJson` unchanged for statements, because both take any JSONObject and read keys by name. Only the `paramsJson` Javadoc needs a word saying it also reads from batch statements.

Each statement still goes through `sqliteInterface.invokeFromWebMessage` with `executeSQL`, one call per statement, exactly as `run` does it. Whatever that wrapper does, probably a thread hop or error capture, applies per statement just as it would for separate `run` messages.

The lambda captures `dbName`, `statementSql` and `statementParams`, which are effectively final locals. A null status is treated as "", matching `responseFromStatus`. On success the reply is built with `baseResponse(id, true)` and a `result` array holding each statement's status string in order. An empty `statements` array is valid and yields ok true with result [].

Logging needs one adjustment. `dispatchAsync` fills `RequestLog.sql` from the top-level `sql`, which a batch does not have, so both bridges' logs would show an empty statement. For method `batch` I fill it with the statements' sql joined by "; ".

That summary is computed inside the same try that parses the payload, so it must not throw. It uses `optJSONArray`, `optJSONObject` and `optString`, and an element without usable sql contributes an empty piece. A malformed batch then still logs what it can and fails properly later in `dispatch`. For every other method `RequestLog.sql` is exactly what it is today.

Here is an example. Take the request {"id":3,"method":"batch","dbName":"app","statements":[{"sql":"INSERT INTO a VALUES (?)","params":[1]},{"sql":"UPDATE t SET x = 1"}]}. Suppose table t does not exist and the interface returns "error: no such table: t" for the second statement.

Today that request gets "Unsupported method: batch". With the new method, the first insert runs and the batch stops at the second statement. The reply is id 3, ok false, result null, error "Statement 1: no such table: t", failedIndex 1, applied 1. The RequestLog sql reads "INSERT INTO a VALUES (?); UPDATE t SET x = 1". If both statements succeed, the reply is id 3, ok true and a two-element result array of their status strings.

Nothing else changes for callers. The `Response` fields keep their meaning: `ok` and `error` are read from the JSON as before, and the extra keys are only present in batch error replies. The header comment gains a paragraph describing the method and its non-transactional behaviour, and two `java.util` imports are needed for the lists.

Tests should pin down several things. Execution order should match array order. The batch should stop after the first "error:" status, with correct `failedIndex` and `applied` values. A bad entry anywhere should mean no statement runs at all. Null elements, a non-array `statements` and an empty array should each behave as described. The RequestLog sql summary should be right for both well-formed and malformed batches.

@@ -6,6 +6,12 @@
  * run dispatch on the executor and report their elapsed time. Requests for one database therefore
  * run in submission order, while different databases proceed in parallel. Each reply is a JSON
  * object with id and ok plus a result or an error field.
+ *
+ * A "batch" request carries a "statements" array of {sql, params} objects and runs them as
+ * consecutive writes on its database's executor in one round trip. Nothing else for that database
+ * runs in between, but there is no surrounding transaction: the batch stops at the first failing
+ * statement, and its error reply says which one failed and how many had already been applied.
+ * Its RequestLog sql is the statements' sql joined with "; ".
  */
 package com.alrivik.utils;
 
@@ -13,6 +19,8 @@
 
 import com.dianping.logan.LoganGiga;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -124,7 +132,8 @@
             id = request.has("id") ? request.opt("id") : JSONObject.NULL;
             method = request.optString("method", "");
             dbName = request.optString("dbName", "");
-            sql = request.optString("sql", "");
+            // A batch has no top-level sql, so its log shows the statements' sql instead.
+            sql = "batch".equals(method) ? batchSqlSummary(request) : request.optString("sql", "");
         } catch (JSONException error) {
             final Response response;
             // Once shut down, even malformed input gets the shutdown error. The log is empty
@@ -208,6 +217,26 @@
         }
     }
 
+    /**
+     * Joins the sql of every batch statement with "; " for RequestLog. It never throws, so a
+     * malformed batch still gets a log here and fails later in dispatch.
+     */
+    private String batchSqlSummary(JSONObject request) {
+        JSONArray statements = request.optJSONArray("statements");
+        if (statements == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < statements.length(); i++) {
+            JSONObject statement = statements.optJSONObject(i);
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(statement == null ? "" : statement.optString("sql", ""));
+        }
+        return summary.toString();
+    }
+
     private ExecutorService executorFor(String dbName) {
         // Requests without a dbName share one "__default__" queue.
         String key = dbName.isEmpty() ? "__default__" : dbName;
@@ -254,6 +283,9 @@
                                 () -> sqliteInterface.closeDatabase(requiredString(request, "dbName")));
                 return Response.fromJson(responseFromStatus(id, status));
             }
+            case "batch": {
+                return batchResponse(request, id);
+            }
             case "debugLongQuery": {
                 return debugLongQueryResponse(id);
             }
@@ -280,6 +312,70 @@
         return Response.fromJson(response);
     }
 
+    private Response batchResponse(JSONObject request, Object id) throws Exception {
+        String dbName = requiredString(request, "dbName");
+        if (!request.has("statements") || request.isNull("statements")) {
+            throw new JSONException("Missing required field: statements");
+        }
+        Object rawStatements = request.get("statements");
+        if (!(rawStatements instanceof JSONArray)) {
+            throw new JSONException("Field 'statements' must be a JSON array");
+        }
+        JSONArray statements = (JSONArray) rawStatements;
+
+        // Every statement is checked before any runs, so a malformed entry late in the list does
+        // not leave the earlier ones applied.
+        List<String> sqls = new ArrayList<>();
+        List<String> params = new ArrayList<>();
+        for (int i = 0; i < statements.length(); i++) {
+            Object raw = statements.opt(i);
+            if (!(raw instanceof JSONObject)) {
+                return batchErrorResponse(id, i, 0, "Statement must be a JSON object");
+            }
+            JSONObject statement = (JSONObject) raw;
+            try {
+                sqls.add(requiredString(statement, "sql"));
+                params.add(paramsJson(statement));
+            } catch (JSONException error) {
+                return batchErrorResponse(id, i, 0, error.getMessage());
+            }
+        }
+
+        // There is no surrounding transaction: statements run one by one and the batch stops at
+        // the first error, so the ones before failedIndex have already been applied.
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < sqls.size(); i++) {
+            String statementSql = sqls.get(i);
+            String statementParams = params.get(i);
+            String status = sqliteInterface.invokeFromWebMessage(
+                    () -> sqliteInterface.executeSQL(dbName, statementSql, statementParams));
+            if (status == null) {
+                status = "";
+            }
+            if (status.startsWith("error:")) {
+                return batchErrorResponse(id, i, i, status.substring("error:".length()).trim());
+            }
+            results.put(status);
+        }
+
+        JSONObject response = baseResponse(id, true);
+        response.put("result", results);
+        return Response.fromJson(response);
+    }
+
+    /**
+     * An ordinary error reply plus failedIndex, the zero-based position of the failing statement,
+     * and applied, the number of statements that had already run successfully.
+     */
+    private Response batchErrorResponse(Object id, int index, int applied, String message)
+            throws JSONException {
+        String detail = message == null || message.isEmpty() ? "Unknown error" : message;
+        JSONObject response = errorResponse(id, "Statement " + index + ": " + detail);
+        response.put("failedIndex", index);
+        response.put("applied", applied);
+        return Response.fromJson(response);
+    }
+
     private String requiredString(JSONObject request, String key) throws JSONException {
         // An explicit JSON null is treated the same as a missing key.
         if (!request.has(key) || request.isNull(key)) {
@@ -289,8 +385,9 @@
     }
 
     /**
-     * Absent or null params become "[]". An array is re-serialized and a string is passed through
-     * unchanged, so "[1,2]" as a string also works. Any other type throws.
+     * Reads params from a request or from one batch statement. Absent or null params become "[]".
+     * An array is re-serialized and a string is passed through unchanged, so "[1,2]" as a string
+     * also works. Any other type throws.
      */
     private String paramsJson(JSONObject request) throws JSONException {
         if (!request.has("params") || request.isNull("params")) {
